In the home screen view model, the user's location can only be put on the search query by updateQuery, which first rebuilds the query from the saved smart alert. A user who grants location permission after login should get results centred on their position without losing the search they have since set up. Offer the home screen a way to do this, and leave everything untouched if the location cannot be determined.

Today updateQuery does two jobs in a fixed order. If recentSearch has a search_uri, it replaces query with a new Query built from that URI, and only then does it write the coordinates of userAddress onto the result. That order suits the start of a session. It does not suit a permission granted later, because by then query may hold something other than the smart alert, and the rebuild throws that away.

Take a recentSearch with a search_uri, a query that has since been pointed at a different search, and a userAddress at 30.27, -97.74. Calling updateQuery now gives the smart alert's search with latitude "30.27" and longitude "-97.74", and the different search is gone. With the new onLocationPermissionGranted and a lookup that returns the same address, the different search survives and receives those two coordinates. The location name is overwritten and the radius returns to its default in both cases, because both paths share the same overlay. I keep the radius reset on purpose, so that a location means the same thing whichever way it arrives.

I move the overlay into a private applyUserLocation and let updateQuery call it after the rebuild, so the result of updateQuery stays as it is. The alternative is for the home screen to run onLoginSuccessful again with permission set. That probably repeats the saved-search fetch and its analytics, and it would end in the same rebuild, so it is the wrong tool for a change of location only. A flag on updateQuery to skip the rebuild would work too, but the caller would still have to obtain the address itself.

The new function launches in viewModelScope with the injected coroutineContext, which a test can therefore replace. It treats CouldNotGeocodeException and a null address alike: it logs GEOLOCATION_FAILURE and returns before touching userAddress or query, so an address found earlier is not wiped and observers get no needless update. On success it stores the address, which means a later updateQuery uses it as well. It then sets mutableQueryResult.value to the same Query instance, mutated in place. LiveData still notifies active observers in that case, although an observer that compares the old and new objects would see no difference. The context has to run on the main thread, since value is set directly.

HomeFragment gets this view model through viewModelFactory. The constructor does not change, so that keeps working, but the fragment still has to call the new function from its permission result. Tests should pin down that a query set after the smart alert keeps its other parameters when the lookup succeeds, that a failed lookup leaves userAddress and query alone, publishes nothing and logs one failure event, and that updateQuery still rebuilds from search_uri before it applies the address.

@@ -82,15 +82,22 @@
     }
 
     /**
-     * Without a search_uri the previous query is kept. The address block then mutates that same
-     * Query in place, overwriting latitude, longitude and location name and resetting radius to
-     * its default.
+     * Without a search_uri the previous query is kept. The user's location is then overlaid on
+     * whichever Query results.
      */
     fun updateQuery() {
         recentSearch?.search_uri?.let {
             query = Query(it)
         }
 
+        applyUserLocation()
+    }
+
+    /**
+     * Mutates the current Query in place, overwriting latitude, longitude and location name and
+     * resetting radius to its default. Does nothing while userAddress is null.
+     */
+    private fun applyUserLocation() {
         userAddress?.let {
             val now = query
             now.setParam(SearchParams.LATITUDE, it.latitude.toString())
@@ -146,6 +153,30 @@
             updateQuery()
             // Set with value rather than postValue, which requires the main thread that
             // coroutineContext provides by default.
+            mutableQueryResult.value = query
+        }
+    }
+
+    /**
+     * For location permission granted after login. Looks up only the user's address and overlays
+     * it on the current query, so the smart alert is not reapplied. When the lookup fails,
+     * userAddress and query stay as they were and nothing is published.
+     */
+    fun onLocationPermissionGranted() {
+        viewModelScope.launch(coroutineContext) {
+            val address = try {
+                geolocateUser()
+            } catch (ex: CouldNotGeocodeException) {
+                null
+            }
+
+            if (address == null) {
+                logResultAppEvent(GEOLOCATION_FAILURE)
+                return@launch
+            }
+
+            userAddress = address
+            applyUserLocation()
             mutableQueryResult.value = query
         }
     }
